Any object can be paired with any selector today, and a wrong pairing only shows up later as a ClassCastException on the first accept, far from where the consumer was built. Wrong pairings should fail at construction with a message naming the expected and actual target types.

The constructor stores the target and the selector without looking at either. The field comment says so openly: a mismatch throws ClassCastException at the first accept, not at construction. accept casts the target to the type the selected case expects. That type is ActivityLifecycle for 0, StringBuilder for 7, a VAST builder for 8 to 18, VastElementPresenterImpl for 20 and AnimationHelper for any selector outside 0 to 20. So a bad pairing is only found when a callback fires. That may happen much later and on another thread, and the stack trace then points at accept rather than at the code that built the consumer.

The cast order in accept already defines the expected target type for each selector. I want to state that mapping once, as a table indexed by selector, with AnimationHelper for anything outside the table. The constructor then checks the target against it with Class.isInstance. I prefer a table to a second switch because the selectors run densely from 0 to 20, so an array index mirrors the case labels one to one. isInstance also accepts subclasses, just as the casts in accept do, so no pairing that works today gets rejected.

The argument types are left alone, since only accept receives them. A null target keeps its current treatment. Some static helpers may tolerate it, so rejecting null would change what callers get today. The check therefore applies only to non-null targets. Selectors below 0 or above 20 fall back to AnimationHelper, matching the default branch. The header comment and the field comment both claim that nothing is checked until accept. Both become false and need rewording. A test should cover four things: a wrong type for a fixed selector, a correct subclass, a null target, and an out-of-range selector with an AnimationHelper target.

As an example, new LifecycleDispatchConsumer(new StringBuilder(), 0) constructs fine today and throws ClassCastException on the first accept. With the check it throws IllegalArgumentException at once. The message names java.lang.StringBuilder and the expected ActivityLifecycle type. new LifecycleDispatchConsumer(new StringBuilder(), 7) works exactly as before.

@@ -3,7 +3,7 @@
  * target and a selector, and accept casts both the target and its argument to the types the
  * selected case expects. Cases 0 to 7 and 19 pass both to a static helper. Cases 8 to 18 call a
  * setter on a model builder held as the target. Case 20 and the default call an instance method on
- * the target. Nothing checks the pairing of selector and target until accept runs.
+ * the target. The constructor checks that a non-null target has the type its selector expects.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -41,12 +41,27 @@
     public final int switching_field;
     /**
      * Typed only as Object, so its real class depends on the selector: an ActivityLifecycle for 0,
-     * or a StringBuilder for 7. A mismatch throws ClassCastException at the first accept, not at
-     * construction.
+     * or a StringBuilder for 7. A non-null target of the wrong type is rejected by the constructor
+     * with IllegalArgumentException; a null target is still stored as given.
      */
     public final Object target;
 
+    // Target type expected by each selector from 0 to 20; any other selector expects AnimationHelper.
+    private static final Class<?>[] TARGET_TYPES = {
+        ActivityLifecycle.class, LifecycleAdapter.class, ImageModuleInterface.class, MraidException.class,
+        MraidLocationProperties.class, MraidStateMachineFactory.State.class, PlacementType.class,
+        StringBuilder.class, Ad.Builder.class, AdSystem.Builder.class, Category.Builder.class,
+        Creative.Builder.class, Extension.Builder.class, Icon.Builder.class, JavaScriptResource.Builder.class,
+        Linear.Builder.class, Tracking.Builder.class, UniversalAdId.Builder.class, VastTree.Builder.class,
+        SystemMediaPlayer.class, VastElementPresenterImpl.class
+    };
+
     public LifecycleDispatchConsumer(Object obj, int i) {
+        Class<?> expected = i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : AnimationHelper.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.target = obj;
     }
